The equality check in ControlsState spells out the same comparison twice, once for the welcome screen state and once for the album track controls state. Only the type of the payload really differs, but the repeated field checks are listed in a different order each time, so it is hard to see that they agree and easy to change one and forget the other. The two variants are also told apart by bare 0 and 1 throughout the class. Please make the shared comparison exist once and make the variants recognisable by name, with equality results, hashes, printed text and construction unchanged.

The equals method opens with a switch on kind, and each branch is a complete equality method. Both test identity, both test instanceof ControlsState, both ask Checks.matches about the other instance's kind, both cast to a local called that, and both compare ascending, inverted, trackCount and payload. The only real differences are the number handed to Checks.matches and the type the payload is cast to.

What makes this awkward is that the likeness is hidden. The welcome branch compares ascending, trackCount, inverted and then the payload, while the album branch starts with the payload and goes on to ascending, inverted and trackCount. A reader has to tick the fields off by hand to learn that the two lists are the same. Anyone who gives the class another field has to extend both lists, and forgetting one would leave a single variant comparing wrongly without any compile error.

The second awkwardness is the tag itself. The number 1 means welcome in the switches of equals, hashCode and toString, in the second argument of Checks.matches, and in the constructor that takes a WelcomeScreenState. The number 0 means album in the other constructor and the other Checks.matches call. I want those to read as names, so I introduce KIND_ALBUM and KIND_WELCOME as private constants with the values 0 and 1. The kind field stays a public byte holding the same values, so any code that reads it sees no difference.

I declare the constants as int, not byte. The current calls pass an int literal as the second argument of Checks.matches, and keeping that argument an int means the same method is chosen as today. Assigning them to the byte field still compiles, because a constant int expression that fits in a byte converts implicitly, and the same rule lets KIND_WELCOME serve as a case label in a switch over a byte.

In equals, the identity test, the instanceof test and the cast now come first and appear once. Then I work out which variant this instance counts as and pass that to Checks.matches together with the other instance's kind. The present switch sends every kind other than 1 to the default branch, which matches against 0, so the expression yields KIND_WELCOME only for the welcome kind and KIND_ALBUM for anything else. Passing kind straight through would be shorter, but it would alter that fallback for an unexpected tag. Both constructors assign only 0 or 1, so the case is theoretical, yet preserving it costs one line.

After the kind check the three primitive fields are compared in one condition, and only the payload comparison remains in a switch. I considered dropping the casts there and handing two Object values to EqualityHelpers.nullSafeEquals. It probably accepts Object, since it is called with both String and WelcomeScreenState, but I would have to confirm that there are no separate overloads. Keeping the typed calls exactly as they are avoids the question, and it keeps equals in the same switch-on-kind shape as hashCode and toString.

One thing does move for the album variant: its payload is now compared after the primitives, not before them. That cannot alter the answer, because all the conditions must hold and comparing two strings has no side effects. The welcome variant already compares its payload last. The kind check has to stay ahead of the payload casts, though, since otherwise a welcome state compared with an album state could reach a cast of a String to WelcomeScreenState.

Take two album states built with 12, "Title", true, and then false for one and true for the other. Under the present lines the labels match, ascending matches, and inverted is false against true, so the result is false. Under the new lines ascending matches and inverted differs, so the method returns false before it looks at the labels. If both are built with false, every comparison holds and both forms return true.

A sharper example is a welcome state made from false, 0, true and a screen state, which is how ComposeSupport builds one, against an album state made from 0, "Title", false and true. All three primitives coincide: ascending is false, trackCount is 0 and inverted is true on both sides. Only the kind tells them apart early, and both forms ask Checks.matches about 0 and 1 here. That presumably answers false, so the instances are unequal before any payload is touched.

A test should pin that cross-variant pair in both directions, expecting false and no exception. Beyond that it should change one field at a time for each variant and expect inequality, and expect equality for separately built instances with equal contents, including two album states with a null label. In hashCode and toString only the case label takes the new name, so a hash and a printed string per variant, recorded beforehand, are enough to guard them.

@@ -13,7 +13,12 @@
  */
 public final class ControlsState {
 
-    /** Tag for the two variants. */
+    /** Kind of the album track controls variant. */
+    private static final int KIND_ALBUM = 0;
+    /** Kind of the welcome screen variant. */
+    private static final int KIND_WELCOME = 1;
+
+    /** Tag for the two variants: KIND_ALBUM or KIND_WELCOME. */
     public final byte kind;
     /**
      * A String sort label for kind 0 and a WelcomeScreenState for kind 1; the methods below cast
@@ -38,28 +43,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Any kind other than 1 takes the default branch and is compared as the album variant.
+        if (this == other) return true;
+        if (!(other instanceof ControlsState)) return false;
+        ControlsState that = (ControlsState) other;
+        // Any kind other than KIND_WELCOME is matched and compared as the album variant.
+        int variant = kind == KIND_WELCOME ? KIND_WELCOME : KIND_ALBUM;
+        if (!Checks.matches(that.kind, variant)) return false;
+        if (this.ascending != that.ascending
+            || this.inverted != that.inverted
+            || this.trackCount != that.trackCount) {
+            return false;
+        }
+        // Only the payload type differs between the variants.
         switch (kind) {
-            case 1: {
-                if (this == other) return true;
-                if (!(other instanceof ControlsState)) return false;
-                if (!Checks.matches(((ControlsState) other).kind, 1)) return false;
-                ControlsState that = (ControlsState) other;
-                return this.ascending == that.ascending
-                    && this.trackCount == that.trackCount
-                    && this.inverted == that.inverted
-                    && EqualityHelpers.nullSafeEquals((WelcomeScreenState) payload, (WelcomeScreenState) that.payload);
-            }
-            default: {
-                if (this == other) return true;
-                if (!(other instanceof ControlsState)) return false;
-                if (!Checks.matches(((ControlsState) other).kind, 0)) return false;
-                ControlsState that = (ControlsState) other;
-                return EqualityHelpers.nullSafeEquals((String) payload, (String) that.payload)
-                    && this.ascending == that.ascending
-                    && this.inverted == that.inverted
-                    && this.trackCount == that.trackCount;
-            }
+            case KIND_WELCOME:
+                return EqualityHelpers.nullSafeEquals((WelcomeScreenState) payload, (WelcomeScreenState) that.payload);
+            default:
+                return EqualityHelpers.nullSafeEquals((String) payload, (String) that.payload);
         }
     }
 
@@ -67,7 +67,7 @@
     public final int hashCode() {
         int h;
         switch (kind) {
-            case 1:
+            case KIND_WELCOME:
                 // The welcome variant hashes in the order ignoreCutHole, appLogoResId, canRestore,
                 // and then adds the screen state's hash without a final multiply.
                 h = Boolean.hashCode(ascending) * 31;
@@ -90,7 +90,7 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 1:
+            case KIND_WELCOME:
                 return ComposeHelpers5.newBuilderWithBoolean(trackCount, "WelcomeScreenUiState(ignoreCutHole=", ", appLogoResId=", ", canRestore=", ascending).append(inverted)
                     .append(", screenState=").append((WelcomeScreenState) payload).append(")").toString();
             default:
@@ -106,7 +106,7 @@
      * exception and no object is returned.
      */
     public ControlsState(int trackCount, String sortLabel, boolean ascending, boolean inverted) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM;
         this.payload = sortLabel;
         this.ascending = ascending;
         this.inverted = inverted;
@@ -122,7 +122,7 @@
      */
     public ControlsState(boolean ignoreCutHole, int appLogoResId, boolean canRestore,
             WelcomeScreenState screenState) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME;
         this.ascending = ignoreCutHole;
         this.trackCount = appLogoResId;
         this.inverted = canRestore;
